The download service works out a percentage for every running event, but only writes it to the log. Screens that bind to the service get a bare "downloading" state with the task, so each one has to redo the segment-versus-bytes arithmetic itself. We want the service to hand listeners the percentage directly, labelled with the same file type as the state events. Listeners should hear about it only when the number actually changes, and it should never fall outside 0–100. Existing listeners must keep compiling and behaving exactly as today.

Today `handleTaskRunning` splits the task key's last path segment and takes one of two branches. For an HLS key it reads `peerIndex` and `peerNum` from the `M3U8Entity` and computes `100 * peerIndex / peerNum`, or 0 when `peerNum` is not positive. Otherwise it computes `task.getCurrentProgress() * 100 / fileSize`, or 0 when the size is not positive. In both branches the result goes into a log line and nowhere else. Then `notifyTaskState(6, task)` fires `onTaskEvent` with only the state code, the type label and the task.

A listener that wants a progress bar must repeat the same branching on the task. That is duplicated logic sitting in the UI layer, and it is easy to get subtly different from what the service logs.

The percentage is already computed at exactly the right moment, so the natural fix is to deliver it through the existing callback channel. `DownloadCallback` currently has a single abstract method. Adding a second abstract method would break every implementation, including the lambda one fragment passes to `setCallback` as a no-op. So the new method, `onTaskProgress(int progress, String fileType, DownloadTask task)`, is a default method with an empty body. Anonymous classes keep compiling without overriding it, and the interface stays functional, so the lambda remains legal.

I considered widening `onTaskEvent` itself with a progress argument. That changes its signature for all callers, and the argument would be meaningless for states 1 to 5. A separate method is cleaner.

The type label passed alongside the percentage must match what `onTaskEvent` receives, or a listener keyed by type would see mismatched values. Right now that labelling lives inline in `notifyTaskState` as a nested if/else tree that calls `callback.onTaskEvent` in five places. I am pulling it into a private `resolveFileType(DownloadTask)` that returns `M3U8_TYPE`, `MP4_TYPE` or `DEFAULT_TYPE` by the same rule. The rule is: take the text between the first and second dots of the last path segment, lower-case it, and fall back to default when there is no dot or the segment is null or empty.

Both notifications then use `resolveFileType`. The old comment above the inline tree says "same extension rule as the running handler, but case-insensitive". That was never quite right, since the running handler also lower-cases. The comment moves onto the helper and states the rule plainly.

The running events are frequent, and many of them leave the integer percentage unchanged, especially for large byte downloads. Forwarding each one would push redundant UI work to every listener. So the service keeps a `Map<String, Integer>` of the last delivered percentage per task key. `notifyTaskProgress` does a `put` and skips the callback when the previous value equals the new one.

I use a `ConcurrentHashMap` because I am not certain Aria always dispatches the annotated handlers on one thread. The existing thread-name log line suggests this has been a question before. Keys are never null on the progress path, because `Uri.parse(task.getKey())` already runs first and would fail on a null key, so the concurrent map's non-null requirement is met there.

The map needs resetting. If a task is stopped at 40% and later restarted, the first running event after restart may report 40 again. The listener has probably reset its UI on the stop or start event, so it needs that 40. I therefore clear the entry in `notifyTaskState` for every state other than 6. That covers start, stop, cancel, fail and complete, since all five handlers route through it. It also keeps the map from growing with finished tasks. The removal happens before `onTaskEvent` fires, which does not change anything the listener sees from that call.

The running handler itself changes minimally. The two local `int progress` declarations become assignments to one `progress` declared as -1 before the key is parsed. The log lines still print the raw value, so logging is unchanged. After the existing `notifyTaskState(6, task)` call, the handler calls `notifyTaskProgress` only when `progress >= 0`. When the key has no last path segment, neither branch runs, nothing was logged before, and no progress is delivered now. The state 6 event still goes out as before. Delivering progress after the state event keeps the existing callback first in order, so listeners that rely on the running state seeing the task first are unaffected.

The delivered value is clamped to 0–100 with `Math.min(100, Math.max(0, progress))`. The divisions can overshoot: `peerIndex` could exceed a stale `peerNum`, and for the byte branch `task.getFileSize()` may report a size smaller than what actually arrives. The log keeps the raw number, which is useful for diagnosing exactly that. Clamping happens before the comparison with the stored value, so a run of overshooting events collapses into a single 100.

Two examples. Take an HLS key ending in `a.m3u8` with `peerIndex` 30 and `peerNum` 120. Today that logs 25 and fires `onTaskEvent(6, "m3u8", task)`. With the change it fires the same event and then `onTaskProgress(25, "m3u8", task)`. If the next running event still has `peerIndex` 30, the state event fires again but the progress call is suppressed.

For a key ending in `v.MP4` with 2100 bytes received against a `fileSize` of 2048, the log shows 102 as before. The listener gets `onTaskEvent(6, "mp4", task)` and then `onTaskProgress(100, "mp4", task)`.

`notifyTaskProgress` dereferences `callback` just as `notifyTaskState` already does, so the existing requirement holds: `setCallback` must run before Aria delivers events, and I leave that contract as it is. A null task never reaches the new path with a real value, because the running handler calls `task.getKey()` before it. The running handler already dereferences the task before that point anyway.

A test should pin several things down. First, that `resolveFileType` maps `a.m3u8`, `v.MP4`, `a.b.m3u8` (which gives default), a dotless segment and an empty path exactly as the old inline tree did. Second, that two running events with the same percentage yield one progress callback but two state-6 events. Third, that a stop followed by a running event at the same percentage delivers progress again. Fourth, that an overshooting byte count is delivered as 100 while still logged raw. Finally, a callback implemented with only `onTaskEvent`, as a lambda, must still compile and receive exactly the state events it gets today.

@@ -35,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IjkDownloadService extends Service {
 
@@ -48,6 +50,11 @@
    * be set before Aria delivers an event.
    */
   private DownloadCallback callback;
+  /**
+   * Last progress percentage delivered through onTaskProgress, keyed by task key. It suppresses
+   * repeated callbacks for running events that do not move the percentage.
+   */
+  private final Map<String, Integer> reportedProgress = new ConcurrentHashMap<>();
 
   /**
    * 开始下载课件内的文件
@@ -257,6 +264,8 @@
   public void handleTaskRunning(DownloadTask task) {
     // The extension is fileNames[1], the text between the first and second dots. "a.m3u8" gives
     // "m3u8", but "a.b.m3u8" gives "b" and takes the byte-progress branch.
+    // Stays -1 when the key has no last path segment, and then no progress is delivered.
+    int progress = -1;
     String lastPathSegment = Uri.parse(task.getKey()).getLastPathSegment();
     if (lastPathSegment != null && !lastPathSegment.isEmpty()) {
       String[] fileNames = lastPathSegment.split("\\.");
@@ -270,7 +279,7 @@
 
         // Percent of segments done, for example peerIndex 30 of peerNum 120 gives 25. A peerNum of
         // 0 or less gives 0 instead of dividing by zero.
-        int progress = peerNum <= 0 ? 0 : 100 * peerIndex / peerNum;
+        progress = peerNum <= 0 ? 0 : 100 * peerIndex / peerNum;
 
         LogUtils.logError(TAG, "onTaskRunning: "
             + task.getDownloadEntity().getFileName()
@@ -285,7 +294,7 @@
         long fileSize = task.getFileSize();
         // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives 25.
         // A file size of 0 or less gives 0.
-        int progress = fileSize <= 0 ? 0 : (int) (task.getCurrentProgress() * 100 / fileSize);
+        progress = fileSize <= 0 ? 0 : (int) (task.getCurrentProgress() * 100 / fileSize);
         LogUtils.logError(TAG, "onTaskRunning: "
             + task.getDownloadEntity().getFileName()
             + "，下载进度:"
@@ -298,8 +307,11 @@
       }
     }
     // State 6 is sent on every running event, including when the key has no last path segment and
-    // no progress is logged.
+    // no progress is logged. Progress is delivered after it, and only when it was computed.
     notifyTaskState(6, task);
+    if (progress >= 0) {
+      notifyTaskProgress(progress, task);
+    }
   }
 
   // 任务开始
@@ -335,29 +347,48 @@
       return;
     }
 
-    // Same extension rule as the running handler, but case-insensitive: "v.MP4" maps to mp4. A
-    // segment with no dot, or an empty or null segment, maps to default.
+    // A new start or any end of the task forgets the last reported progress, so the next running
+    // event after a restart reports again even if the percentage is unchanged.
+    if (taskState != 6) {
+      reportedProgress.remove(task.getKey());
+    }
+    callback.onTaskEvent(taskState, resolveFileType(task), task);
+
+    LogUtils.logError(TAG, "sendMsg: onTaskRunningThread:" + Thread.currentThread()
+        .getName());
+  }
+
+  /**
+   * 通知下载进度：百分比限制在 0 到 100 之间，只在变化时回调
+   */
+  private void notifyTaskProgress(int progress, DownloadTask task) {
+    int clamped = Math.min(100, Math.max(0, progress));
+    Integer previous = reportedProgress.put(task.getKey(), clamped);
+    if (previous != null && previous == clamped) {
+      return;
+    }
+    callback.onTaskProgress(clamped, resolveFileType(task), task);
+  }
+
+  /**
+   * Labels a task by its key's file extension, the text between the first and second dots of the
+   * last path segment, compared case-insensitively: "v.MP4" maps to mp4. A segment with no dot,
+   * or an empty or null segment, maps to default.
+   */
+  private String resolveFileType(DownloadTask task) {
     String lastPathSegment = Uri.parse(task.getKey()).getLastPathSegment();
     if (lastPathSegment != null && !lastPathSegment.isEmpty()) {
       String[] fileNames = lastPathSegment.split("\\.");
       if (fileNames.length > 1) {
         String fileType = fileNames[1].toLowerCase();
         if (M3U8_TYPE.equals(fileType)) {
-          callback.onTaskEvent(taskState, M3U8_TYPE, task);
-        }else if (MP4_TYPE.equals(fileType)) {
-          callback.onTaskEvent(taskState, MP4_TYPE, task);
-        }else {
-          callback.onTaskEvent(taskState, DEFAULT_TYPE, task);
+          return M3U8_TYPE;
+        } else if (MP4_TYPE.equals(fileType)) {
+          return MP4_TYPE;
         }
-      } else {
-        callback.onTaskEvent(taskState, DEFAULT_TYPE, task);
       }
-    } else {
-      callback.onTaskEvent(taskState, DEFAULT_TYPE, task);
-    }
-
-    LogUtils.logError(TAG, "sendMsg: onTaskRunningThread:" + Thread.currentThread()
-        .getName());
+    }
+    return DEFAULT_TYPE;
   }
 
   public void setCallback(DownloadCallback callback) {
@@ -374,6 +405,14 @@
      * address.
      */
     void onTaskEvent(int taskState, String fileType, DownloadTask task);
+
+    /**
+     * Receives the download percentage, 0 to 100, while a task runs. It is called only when the
+     * percentage differs from the last one reported for the same task key. fileType uses the same
+     * labels as onTaskEvent. The default does nothing, so existing callbacks keep working.
+     */
+    default void onTaskProgress(int progress, String fileType, DownloadTask task) {
+    }
   }
 
   /**
